Pressing back in the video editor, on the device or in the top bar, closes the screen at once even after the user has worked on the clips, and everything done is lost without a word. When there are edits, back should first ask whether to leave, with a way to stay and carry on. An untouched editor should still close directly, and an open tool panel or the cover page should handle back as today. Just looking at the cover page without choosing a cover should not count as an edit. The back log should go out only when back really goes through.

The screen already remembers whether the user has done anything: `edited` is a public boolean that `hasEditAction` sets. Yet `onBackPressed` never looks at it. It closes an open tool panel if there is one, and otherwise sends the back log and calls `super.onBackPressed()`. A user who has trimmed clips and picked a filter is therefore one stray back press away from losing the lot, and the one piece of state that could prevent it is ignored at exactly the moment it matters.

The natural place for the question is `onBackPressed`, after the panel check. That check returns early when `actionsContainer.displayed` is true and `heightWidget` is not null, so back on an open panel only folds the panel. I want that to stay first: a user who backs out of the trim tool is leaving the tool, not the editor, and asking there would be wrong. The question belongs only where the press would otherwise go through to the base class.

Before trusting `edited` for a visible question I have to look at what sets it. `onTabSelected` calls `hasEditAction` for every tab, and its comment admits that a tap counts even when the tool is closed again without changes. While nothing in the back handling reads the flag, that looseness costs nothing there. Once it decides whether a dialog appears, each false positive becomes a warning about losing changes that do not exist, and people learn to dismiss such warnings unread.

For the cover tab I can be exact within this class, because the cover page reports back through a callback, and only a chosen cover ends in `config.setCover(cover)`. So the tap on the cover tab no longer marks an edit, and the result callback does it instead, right after the config receives the cover. Looking at frames and closing the page leaves `edited` as it was, while choosing a frame sets it. The call is qualified with the activity's name so that it plainly goes to the activity and not to the callback object.

For trim, filter and sticker I keep the tap as the signal. Those tools keep their own state, and I do not know from here whether each of them tells the activity when something really changes. Dropping the tap for them could turn an annoying extra question into a silent loss, which is the very problem I am solving. An occasional unnecessary question is the cheaper mistake. I do know that the music manager calls `hasEditAction` on the activity itself, so music changes are counted without any work here.

The cover page needs care on the way out too. It sits over the editor in the same activity, and a back press there probably reaches this same `onBackPressed`. If the user trimmed first and then opened the cover page, `edited` is already true, and a check on that flag alone would offer to leave the whole editor when the user only wants to close the cover page. `mainViewForeground` is documented as false while a cover page covers the editor, so I require it to be true before asking. On the cover page the press then takes the same route as now: the back log, followed by the base class.

That relies on `mainViewForeground` being set back to true however the cover page goes away. The result callback does so, as its last statement shows. Whether closing the page by the back key also reports through the callback still has to be checked, because a flag stuck at false would let the next back press skip the question. The outcome in that case is today's behaviour rather than something worse, but it would defeat the purpose for that user.

The log call and `super.onBackPressed()` now have two ways in, directly from `onBackPressed` and from the dialog's leave button, so I put them together in `performBack`. The name is deliberately not about leaving, since on the cover page the same step may only close that page. Keeping the log inside it means a back event is recorded when back really goes through. If the user is asked and stays, no back log is sent, which keeps the log's meaning of an actual back.

I considered calling `finish()` from the leave button, which is shorter. But back goes through the base class today, and the base class may do more than finish, so replacing it on just one of the two routes could make a confirmed exit differ from a direct one. Calling the same helper avoids that question altogether. A field that lets the second press through, by setting a flag and calling `onBackPressed` again, would also work, but it adds state that must be reset when the user stays.

For the dialog itself I use the platform `AlertDialog`, which needs no layout and no new dependency. It is built on the first request and kept in `exitConfirmDialog`. Staying needs no handler, since any button closes the dialog by itself, so the negative button takes a null listener. Pressing back while the question is up, or touching outside it, cancels it under the platform defaults, and that also means staying. Only the explicit leave button calls `performBack`. The three wordings and the title sit together as constants at the top of the class.

The dialog is tied to the activity's window, so it has to go when the activity does. Leaving by the button closes it on its own, but the system can destroy the activity while the question is still up, and that would leak the window. `onDestroy` already dismisses the loading dialog before it notifies the music manager, so the new dialog is dismissed right beside it. The null check there covers the common case in which nobody was ever asked, and dismissing a dialog that is already closed does nothing.

Take a user who taps the trim tab, closes the panel and presses back. Under the present lines `edited` is true, `displayed` is presumably false again, and the code goes straight to the back log and the base class. Under the new lines `edited` and `mainViewForeground` are both true, so the question appears and the method returns, with no log sent. Choosing to keep editing leaves the screen as it was, and the next back press asks again. Choosing to leave sends the log once and passes back on.

Now take a user who opens only the cover page, closes it without choosing, and presses back. Today the tap alone makes `edited` true, although nothing in the back handling reacts to that. With the new condition, but the old marking, the user would be warned about changes that were never made. With both parts in place `edited` is still false and the editor closes at once. Had a cover been chosen, the callback would have set the flag and the question would appear.

A test should pin down four things: an untouched editor finishes on back without a dialog; after `hasEditAction` back shows the dialog and the activity is not finishing; the positive button then finishes it; and the negative button leaves it open with `edited` still true. Two more cases guard the subtler parts: a tap on the cover tab alone leaves `edited` false, and back with `mainViewForeground` false shows no dialog even when `edited` is true. The next button also deserves a look, because if the controller closes the screen through `onBackPressed` after handing over the result, it would now meet the question; it probably finishes the activity directly.

@@ -8,6 +8,8 @@
  */
 package ctrip.base.ui.videoeditorv2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -49,8 +51,17 @@
  * trim and sticker tools, and the bottom tabs (trim, cover, filter, sticker). Opened by
  * CTMultipleVideoEditorManager with the config under CONFIG_KEY and the callback id under
  * CALLBACK_ID_KEY; "next" hands the result to that callback through CTMultipleVideoEditorController.
+ * "Back" closes the screen without a result, and asks first when there are edits to lose.
  */
 public class CTMultipleVideoEditorActivity extends CtripBaseActivity implements IDataEventTransfer {
+
+    /**
+     * Texts of the question asked before an edited video is abandoned.
+     */
+    public static final String EXIT_CONFIRM_TITLE = "Leave the editor?";
+    public static final String EXIT_CONFIRM_MESSAGE = "The changes you made to this video will be lost.";
+    public static final String EXIT_CONFIRM_LEAVE = "Leave";
+    public static final String EXIT_CONFIRM_STAY = "Keep editing";
 
     public CTMultipleVideoEditorConfig config;
     public String callbackId;
@@ -70,13 +81,18 @@
      */
     public Map<String, Object> baseLogMap;
     /**
-     * False while a cover page covers the editor.
+     * False while a cover page covers the editor; back then never asks about lost edits.
      */
     public boolean mainViewForeground = true;
     /**
-     * Set by hasEditAction, which every bottom tab tap calls.
+     * Set by hasEditAction, which a tap on any bottom tab but cover calls, and which a chosen
+     * cover calls too. While it is true, back asks before the editor is left.
      */
     public boolean edited;
+    /**
+     * Built the first time back is pressed with edits, and reused after that.
+     */
+    public AlertDialog exitConfirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -197,8 +213,11 @@
     }
 
     public final void onTabSelected(CTMultipleVideoEditorTabModel tabModel) {
-        // Any tab tap counts as an edit, even one that is then closed without changes.
-        hasEditAction();
+        // The cover page reports a chosen cover itself, so opening it is not an edit yet. A tap on
+        // any other tab counts as one, even if the tool is then closed without changes.
+        if (tabModel != CTMultipleVideoEditorTabModel.COVER) {
+            hasEditAction();
+        }
         if (tabModel == CTMultipleVideoEditorTabModel.CLIP) {
             MultipleVideoEditorLogUtil.videoClipTabClickLog(getBaseLogMap());
             // The trim tab opens its panel in the actions container, the cover tab leaves the
@@ -236,6 +255,8 @@
                         cover.setCoverPath(outputCoverPath);
                         cover.setCoverTime(coverTime);
                         config.setCover(cover);
+                        // Only a chosen cover is an edit; closing the cover page is not.
+                        CTMultipleVideoEditorActivity.this.hasEditAction();
                         mainViewForeground = true;
                     }
 
@@ -253,14 +274,49 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open panel and consumes the event; only with no panel open is the
-        // back log sent and the page left.
+        // Back first closes an open panel and consumes the event; only with no panel open can it
+        // lead out of the page.
         if (actionsContainer != null && actionsContainer.displayed && actionsContainer.heightWidget != null) {
             actionsContainer.startViewPopAnimal(null, false);
             return;
         }
+        // With edits to lose, the user decides first. On the cover page back does not abandon the
+        // editor's work, so nothing is asked there.
+        if (edited && mainViewForeground) {
+            showExitConfirmDialog();
+            return;
+        }
+        performBack();
+    }
+
+    /**
+     * Sends the back log and lets the base class handle the back press.
+     */
+    public final void performBack() {
         MultipleVideoEditorLogUtil.backLog(getBaseLogMap());
         super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to leave and lose the edits. Only the leave button goes on with back; the stay
+     * button, another back press or a touch outside just closes the question.
+     */
+    public final void showExitConfirmDialog() {
+        if (exitConfirmDialog == null) {
+            exitConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle(EXIT_CONFIRM_TITLE)
+                    .setMessage(EXIT_CONFIRM_MESSAGE)
+                    .setPositiveButton(EXIT_CONFIRM_LEAVE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performBack();
+                        }
+                    })
+                    // Any button closes the dialog by itself, so staying needs no listener.
+                    .setNegativeButton(EXIT_CONFIRM_STAY, null)
+                    .create();
+        }
+        exitConfirmDialog.show();
     }
 
     public EditorPlayerController getPlayerController() {
@@ -370,9 +426,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed before the window goes, then the music manager and player
+        // Both dialogs are dismissed before the window goes, then the music manager and player
         // controller are told the page is being destroyed.
         dismissLoading();
+        if (exitConfirmDialog != null) {
+            exitConfirmDialog.dismiss();
+        }
         if (musicSelectManager != null) {
             musicSelectManager.onDestroy();
         }
